Message 105 is supposed to send the user to the system wireless settings, but it only works when the adapter was built with a bare Activity. If the adapter holds an application context, a service context or an Activity wrapped in a theme or other context wrapper, the handler crashes on the main thread instead of opening the settings. The settings screen should open from whatever context the contact list has. When an Activity can be found behind that context, it should still be started for a result with request code 0, as today.

On every message the handler first dismisses the adapter's loadingDialog, then switches on message.what. For 105 it dismisses the same dialog a second time and then runs `((Activity) this.adapter.context).startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 0)`. The comment above the case states the assumption: adapter.context must be an Activity. Nothing checks that assumption. The cast is the only thing that links the adapter's context to an Activity.

The adapter creates the handler with `new ContactUiHandler(this)`, so the handler always uses whatever context the adapter was given. That field is probably declared as a plain Context, because the code casts it to Activity here and passes it unchanged to ActivityNavigator and DialogFactory. Adapters are often built with getApplicationContext() or with a ContextThemeWrapper around the Activity, for example from a LayoutInflater or dialog context. In both cases the cast throws ClassCastException inside handleMessage, and the app dies when the user needs to reach network settings.

Here are two example inputs under the present lines. Suppose adapter.context is the hosting Activity. Message 105 dismisses the dialog, and the Activity starts the wireless settings intent with request code 0. Now suppose adapter.context is a ContextThemeWrapper whose base context is that Activity. The dialog is dismissed, and then `(Activity) this.adapter.context` throws ClassCastException, so nothing opens. An application context fails the same way.

After the change, 105 passes adapter.context to a small private static helper. First it walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. If it finds an Activity, the helper calls startActivityForResult with the same intent action and request code 0, so the bare-Activity case behaves exactly as before, and a wrapped Activity now behaves the same way too. If no Activity is found, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context. That is the only way a non-Activity context may start an activity. For the two examples, the bare Activity still gets startActivityForResult(intent, 0). The theme wrapper is unwrapped to its Activity and gets the same call instead of crashing. An application context starts the settings as a new task.

The code suggests a simpler alternative: replace the cast with `instanceof Activity` and skip the call otherwise. That removes the crash but silently drops the user's request, which is worse from the user's point of view. It also still mishandles the wrapped-Activity case, where a result could be delivered. Another option is to always use startActivity with NEW_TASK. That would change the existing behaviour of the Activity path, and whichever Activity now gets the result back for request code 0 would probably no longer receive it. Unwrapping first and only falling back to a new task keeps today's contract wherever it can be kept.

For edge cases, the unwrap loop stops as soon as the context is no longer a ContextWrapper, so a plain ContextImpl at the bottom of the chain ends it. Activity is itself a ContextWrapper, so the Activity check sits inside the loop before each unwrap step. I keep a local variable for the walk instead of reassigning the parameter, to match the final-parameter style of the class. A null adapter.context still fails with a NullPointerException, as it does today when the null cast result is dereferenced. I do not add a guard for it, because that is not what this change is about. The intent action string stays exactly the same.

Some other things stay as they are. The double dismissal of loadingDialog in case 105 remains; it is harmless and not part of this feature. Cases 103 and 104 are untouched. The comment above case 105 says the context must be an Activity, which will no longer be true, so I rewrite it to describe the new behaviour. The header comment also says only that 105 opens the wireless settings, and I extend it to say how non-Activity contexts are handled. The change needs imports for android.content.Context and android.content.ContextWrapper next to the existing Intent import.

A test, for example with Robolectric, should cover three contexts. A bare Activity should start an intent with action android.settings.WIRELESS_SETTINGS for a result with request code 0. A ContextThemeWrapper around an Activity should produce the same started-for-result intent on that Activity. The application context should start an intent with the same action and FLAG_ACTIVITY_NEW_TASK set. The test should also check that a showing loadingDialog is dismissed before any of these starts.

For callers, the only visible difference is that message 105 no longer throws when the adapter's context is not a bare Activity. Constructor, field names and message codes stay the same, so the adapter's construction of the handler compiles and behaves as before.

@@ -3,11 +3,14 @@
  * loadingDialog, logging any BadTokenException. Message 103 bundles a SystemResponser's components
  * and action type, adapter.pendingNumber and any non-empty lastQuery, then opens
  * HBRecommendFriendsApp. Message 104 shows the response's description in a dialog with no handler,
- * and 105 opens the system wireless settings. Other codes do nothing beyond the dismissal.
+ * and 105 opens the system wireless settings: for a result from the Activity behind the adapter's
+ * context when there is one, otherwise as a new task. Other codes do nothing beyond the dismissal.
  */
 package com.cm.app.contact;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +64,8 @@
             case 104:
                 DialogFactory.showConfirmDialog(this.adapter.context, null, null, ((SystemResponser) message.obj).getDescription(), null, null, -1, -2);
                 return;
-            // Wireless settings are opened with startActivityForResult and request code 0, so
-            // adapter.context must be an Activity.
+            // Wireless settings are opened with startActivityForResult and request code 0 when
+            // adapter.context is or wraps an Activity, and as a new task from any other context.
             case 105:
                 AppDialog dialog = this.adapter.loadingDialog;
                 if ((dialog != null) && (dialog.isShowing())) {
@@ -72,8 +75,39 @@
                         ex.printStackTrace();
                     }
                 }
-                ((Activity) this.adapter.context).startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 0);
+                openWirelessSettings(this.adapter.context);
                 return;
         }
     }
+
+    /**
+     * Opens the system wireless settings from the given context. When an Activity can be found
+     * behind the context, the screen is started for a result with request code 0; otherwise the
+     * context cannot receive a result, so the screen is started as a new task.
+     */
+    private static void openWirelessSettings(final Context context) {
+        final Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
